The employee picture's file name and cache path are spelled out separately wherever the picture is loaded, written or deleted, and twice in the load alone. If one copy is changed without the others, a saved picture stops showing or cannot be deleted. The naming should live in one place.

The cached picture is identified by the name "emp_" plus the employee id plus ".jpg", inside DimConst.PUB_CACHEPATH. Today that string is built by hand in several places. setDefaultValue builds the full path twice on the same line pair, once for SystemComm.fileIsExists and again for SystemComm.getImageFromDisk_ex. The delete choice in the edit-picture handler builds it again for SystemComm.deleteFile. The crop result branch builds only the name, because writeImageToDiskCompress takes the name and the directory separately. Nothing ties these copies together, so they could easily drift apart.

I want two small private helpers. One returns the file name, and the other returns the full path by joining PUB_CACHEPATH, "/" and that name. The name has to be available on its own because the write call takes name and folder as separate arguments. Building the path from the name keeps a single source for the "emp_" prefix and ".jpg" suffix. In setDefaultValue I also compute the path once into a local and use it for both the existence check and the load, which removes the duplicated concatenation there. The alternative is a single path helper, with the write call splitting the path back apart. That would be clumsier and would mean parsing a string we just built.

Behaviour must stay identical. For employee id 42, the load, the delete and the write all use "emp_42.jpg" under PUB_CACHEPATH, and the checked and deleted path is PUB_CACHEPATH + "/emp_42.jpg", both now and afterwards. The helpers dereference contact just as the inline code does. setDefaultValue still calls them only inside its contact != null guard. The delete and crop branches already assumed a non-null contact and keep doing so. The existing comments about emp_<id>.jpg and the id 42 example stay accurate.

A test could open the activity with a contact whose employee id has a cached file, check that the picture loads, then choose delete and check that the same file is gone. That pins down that reading and deleting agree on the path.

@@ -118,9 +118,20 @@
 			
 			// The cached picture is shown only when its file exists; for example, employee ID 42
 			// gives PUB_CACHEPATH + "/emp_42.jpg".
-			if(SystemComm.fileIsExists(DimConst.PUB_CACHEPATH+"/"+"emp_"+contact.getEmp().getEmp_id()+".jpg"))				
-				ivPic.setImageBitmap(SystemComm.getImageFromDisk_ex(DimConst.PUB_CACHEPATH+"/"+"emp_"+contact.getEmp().getEmp_id()+".jpg"));
-		}
+			String sPicPath = getEmpPicPath();
+			if(SystemComm.fileIsExists(sPicPath))
+				ivPic.setImageBitmap(SystemComm.getImageFromDisk_ex(sPicPath));
+		}
+	}
+
+	// File name of the employee's cached picture, e.g. emp_42.jpg
+	private String getEmpPicName() {
+		return "emp_"+contact.getEmp().getEmp_id()+".jpg";
+	}
+
+	// Full path of the employee's cached picture inside PUB_CACHEPATH
+	private String getEmpPicPath() {
+		return DimConst.PUB_CACHEPATH+"/"+getEmpPicName();
 	}
 
 	private void setClick() {
@@ -172,7 +183,7 @@
 					// Resets the view to the default picture and deletes the cached file, so later
 					// visits also show the default.
 					ivPic.setImageResource(R.drawable.img_contacts_default);
-					SystemComm.deleteFile(DimConst.PUB_CACHEPATH+"/"+"emp_"+contact.getEmp().getEmp_id()+".jpg");
+					SystemComm.deleteFile(getEmpPicPath());
 					break;
 				}
 			}
@@ -215,7 +226,7 @@
 			tBitmap = SystemComm.setBitMap(tBitmap);
 			// Written under the same emp_<id>.jpg name that setDefaultValue reads, so the new
 			// picture also appears on later visits.
-			SystemComm.writeImageToDiskCompress(tBitmap, "emp_"+contact.getEmp().getEmp_id()+".jpg", DimConst.PUB_CACHEPATH);
+			SystemComm.writeImageToDiskCompress(tBitmap, getEmpPicName(), DimConst.PUB_CACHEPATH);
 			ivPic.setImageBitmap(tBitmap);
 		}
 	}
